Every return to the question screen reloads the question and its answers, and each result redraws everything: the asker's avatar, the question's pictures and the whole answer list, even when nothing has changed. Coming back from another screen therefore costs a full round of row binding and image loading for content that is already in place.

When a reload brings the same answers in the same order, only the rows whose data differs should be redrawn, and the question's avatar and pictures should stay put if their data is the same. When the set or order of answers changes, the full refresh should stay.

The doc comment on onResume states the intent of the reload: it covers the first show and refreshes both sections on every return to this screen. That is a sensible way to stay current, and I want to keep it. The trouble lies in what happens when the results arrive, because the two observers treat every result as if it were the first one.

In the articleDetails observer, the new value is stored in articleDetailsBean and then everything is written to the views, including a loadUrl call for the avatar and an imgListConfig call for the question's pictures. In the answerList observer, the fetched list is assigned to the models of recyclerQa. The comment there says it replaces every model, and the list adapter answers such an assignment with a complete data change, so every row on screen is bound again. Binding a row probably also means loading an avatar and configuring a nested picture list, so this is the most expensive part of coming back.

The usual return brings back nearly the same data. Perhaps one like count has moved, perhaps nothing has. So the work should follow the difference between what is shown and what was fetched. I do not want to skip the request, because then a changed count or a new answer would go unnoticed, and freshness is the whole reason the reload exists.

For the question section the previous result is already at hand. Just before articleDetailsBean is overwritten, it holds exactly what the header was last drawn from, so I read it first and compare. The avatar address is derived from userId, so an equal userId means no new load. The pictures depend on imgs, so equal imgs means no new configuration. On the first result the previous value is null and both are drawn as today. The title, name, release text and follow button are cheap and are still written every time, so the follow state always reflects the server's answer.

For the answers I compare ids position by position. If the shown list and the fetched list have the same size and the same ids in the same order, I walk through them and touch only the rows whose content differs: the new model goes into the shown list at that index and that one row is notified. In every other case, including the first result and a null list, the list is assigned whole, exactly as now.

A full diff with DiffUtil would also handle insertions and moves, and I considered it. The drawback is scrolling. When a row is inserted above the first visible one, the layout manager keeps its anchor on the old row, so a freshly posted answer that the server puts first would land out of sight above the top. Replacing the list keeps the present behaviour there, and a changed set of answers is the rarer case. Keeping the rule to same ids and same order gives the saving on the common path without changing what the user sees after posting.

The next question is what counts as equal content. Comparing a handful of fields by hand would be fast, but any field left out would leave a stale value in the model without a sign of it, and the model is also what a tap on the row works with. Relying on equals would depend on how AnswerItemBean is declared, which I would have to check. Its serialized form covers the whole item, and toJsonStr is already imported here. That means two small serializations per answer on each refresh, which I expect to be much less than binding rows and loading their images. If some field always differed, the row would simply be bound again, which is no worse than today.

There is a trap in partial updates that I need to avoid. A row that is not bound again keeps a reference to the model it was bound with. If I swapped that model in the list anyway, a tap would read one object while the like observers, which look models up by position, would change another. So an unchanged row keeps its old object in the list, and only a row that is notified receives the new one. Taps and observers then keep working on the same instance.

Take three answers with ids a, b and c and like counts 5, 2 and 0, and a reload that returns the same three with b at 3. Under the present lines all three models are replaced and every visible row is bound again. Under the new ones the ids match, a and c compare equal and are left alone, and only index 1 gets its new model and a notification. If the reload returns identical data, no row is touched at all.

Now take a reload that returns four answers because one was just posted. The sizes differ, so the whole list is assigned and the screen behaves as it does today. The same happens if the size is still three but the order has become b, a, c, since the id at index 0 no longer matches. Two empty lists count as the same and nothing is redrawn, while the count label above the list is still set from the result in all cases.

One consequence deserves saying openly. Today a return also happens to retry an image that failed to load earlier, and it would ask again for an avatar whose picture changed under the same user. With the new rule that retry waits until the row is bound again or the screen is reopened. I accept this, since leaving unchanged content alone is the point. Local like changes are still corrected: if the server disagrees with a row, its content differs and the fetched model wins. This does rely on a like result redrawing its own row, which it probably does already.

A test should pin down the rule rather than the timing. With an adapter data observer attached, an identical reload should report no change, a reload with one altered like count should report exactly one changed position, and a longer or reordered list should report a full change. It should also check that after an identical reload the model at a position is still the instance the row was bound with, and that a second details result with equal imgs does not configure the picture list again.

@@ -2,7 +2,8 @@
  * Shows a question with its answers and lets the user like answers, follow the asker and post a
  * new answer. initView builds the answer rows and their click handlers. onResume calls
  * onLoadRetry, which reads "paramId" from the intent and requests both the question details and
- * its answers. onRequestSuccess observes the ArticleViewModel results and updates the views. The
+ * its answers. onRequestSuccess observes the ArticleViewModel results and updates the views;
+ * because every return reloads, images and answer rows with unchanged data are left as drawn. The
  * like handlers pass the tapped row to their result observers through clickPosition, and the
  * follow handlers keep articleDetailsBean's isAttention matched to the button.
  */
@@ -39,7 +40,8 @@
     private var paramId: String = ""//文章的id
     /**
      * Holds the latest details result; it stays null until the first articleDetails value arrives,
-     * so before then the follow tap does nothing and the answer tap passes null extras.
+     * so before then the follow tap does nothing and the answer tap passes null extras. Each new
+     * result is compared with it to decide whether the question's images must be loaded again.
      */
     private var articleDetailsBean: ArticleDetailsBean? = null
     /**
@@ -93,7 +95,8 @@
 
     /**
      * Reloading here also covers the first show, since onResume follows initView, and refreshes
-     * both sections on every return to this screen.
+     * both sections on every return to this screen. Most returns bring back the same data, so the
+     * observers redraw the costly parts only where something differs.
      */
     override fun onResume() {
         super.onResume()
@@ -109,18 +112,25 @@
 
     override fun onRequestSuccess() {
         mViewModel.articleDetails.observe(this) {
+            // The previous result is what the views show now; null means nothing is drawn yet.
+            val shown = articleDetailsBean
             articleDetailsBean = it
             mBind.tvTitle.text = it.content
-            mBind.ivHead.loadUrl(getUserHead(it.userId))
+            if (shown == null || shown.userId != it.userId) {
+                mBind.ivHead.loadUrl(getUserHead(it.userId))
+            }
             mBind.tvName.text = it.userName
             mBind.tvSynopsis.text = it.release
             setAttention(it.isAttention)
-            mBind.recyclerImg.imgListConfig(it.imgs)
+            if (shown == null || shown.imgs != it.imgs) {
+                mBind.recyclerImg.imgListConfig(it.imgs)
+            }
         }
 
         mViewModel.answerList.observe(this) {
-            // Replaces every model, so any local like changes are overwritten by the fetched list.
-            mBind.recyclerQa.models = it.list
+            // The fetched list wins over local like changes: a row that differs from it gets the
+            // fetched model.
+            showAnswers(it.list)
             mBind.tvAllAnswer.text = "回答" + it.count
         }
 
@@ -164,6 +174,49 @@
                 mViewModel.getUserAnswer(paramId)
             }
         }
+    }
+
+    /**
+     * Shows a fetched answer list. While it holds the same answers in the same order as the
+     * current rows, only the rows whose data differs are bound again. Otherwise the whole list
+     * is replaced, as it is for the first result.
+     */
+    private fun showAnswers(fetched: List<Any?>?) {
+        val shown = mBind.recyclerQa.models as? MutableList<Any?>
+        if (shown == null || fetched == null || !hasSameAnswers(shown, fetched)) {
+            mBind.recyclerQa.models = fetched
+            return
+        }
+        fetched.forEachIndexed { index, answer ->
+            // An unchanged row keeps its old model, because its view holder still refers to that
+            // object and the like observers must change the same one.
+            if (!hasSameContent(shown[index], answer)) {
+                shown[index] = answer
+                mBind.recyclerQa.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same answer ids at the same positions.
+     */
+    private fun hasSameAnswers(shown: List<Any?>, fetched: List<Any?>): Boolean {
+        if (shown.size != fetched.size) return false
+        return shown.indices.all { index ->
+            val old = shown[index] as AnswerListBean.AnswerItemBean
+            val new = fetched[index] as AnswerListBean.AnswerItemBean
+            old.id == new.id
+        }
+    }
+
+    /**
+     * Compares the serialized items, so every field counts, including those that a row does not
+     * show but passes on to the details screen.
+     */
+    private fun hasSameContent(shown: Any?, fetched: Any?): Boolean {
+        val old = shown as AnswerListBean.AnswerItemBean
+        val new = fetched as AnswerListBean.AnswerItemBean
+        return old.toJsonStr() == new.toJsonStr()
     }
 
     /**
